When the digest algorithm for a certificate description cannot be found, the failure surfaces as a bare null check with no hint of the cause. It should instead be an IllegalStateException that names the package and carries the underlying lookup error, so a broken provider setup can be diagnosed.

The lookup runs MessageDigest.getInstance(sha1) up to twice and catches NoSuchAlgorithmException each time. The catch block holds only a comment, so the exception is dropped. If both attempts fail, digest is still null and Preconditions.checkNotNull(digest) stops the method, probably with a plain NullPointerException. That points at a null variable, while the real fault is a missing algorithm, and the exception that said so is already gone. This task describes a rejected request, so losing the reason here leaves whoever investigates the rejection with two puzzles instead of one.

I keep the latest NoSuchAlgorithmException in a local and, when digest is null after the loop, throw an IllegalStateException with that exception as its cause and packageName in the message. Letting the checked exception escape would mean adding a throws clause to call, which could break code that calls it directly. Returning a description without the hash would hide the fault inside text that someone may read as complete. The second attempt stays, since it may be there for a provider that registers late.

Take packageName "com.example.app" with no provider offering the algorithm. Today both attempts throw, both exceptions vanish and the null check fails with no cause. With the change, the second exception is kept and the caller gets "Cannot hash the certificate of com.example.app" with that exception attached. If the first attempt throws and the second succeeds, digest is set and the loop breaks; the remembered exception is never used, and hashing goes on as it does now.

The exception type on total failure does change, so it still has to be checked that nothing upstream catches NullPointerException for this case. The Preconditions import goes, as the null check was its only use. A test should pin the exception type, the package name in the message and a NoSuchAlgorithmException as the cause, with testOnly set to true so that verifyCertificate is not called. A second test should confirm that a successful lookup still returns a description.

@@ -7,7 +7,6 @@
  */
 package app.availability;
 
-import com.google.android.gms.common.internal.Preconditions;
 import app.util2.EncodingUtils;
 
 import java.security.MessageDigest;
@@ -36,10 +35,11 @@
         		? strings.StringDecoder.decode(31280)
                 : strings.StringDecoder.decode(31279);
         MessageDigest digest = null;
+        NoSuchAlgorithmException lookupFailure = null;
 
         String sha1 = strings.StringDecoder.decode(31281);
-        // The lookup gets up to two attempts. If both throw, digest stays null and checkNotNull
-        // fails.
+        // The lookup gets up to two attempts. If both throw, digest stays null and the last
+        // exception becomes the cause of the IllegalStateException thrown after the loop.
         for (int i = 0; i < 2; ++i) 
         {
             try 
@@ -50,11 +50,17 @@
                     break;
                 }
             } catch (NoSuchAlgorithmException ex) {
-                // Try again; the result is checked after the loop.
+                // Try again, but keep the reason in case no attempt succeeds.
+                lookupFailure = ex;
             }
         }
 
-        Preconditions.checkNotNull(digest);
+        if (digest == null) 
+        {
+            throw new IllegalStateException(
+                    "Cannot hash the certificate of " + packageName, lookupFailure);
+        }
+
         byte[] certBytes = certificate.getBytes();
         byte[] digestBytes = digest.digest(certBytes);
         // Two hex characters per digest byte, so a 20-byte digest gives 40 characters.
